The storage browser can only go up by tapping a segment in the path bar. When the host activity gets the back key, it cannot ask this page to step back one folder, so back closes the whole screen even when the user is deep inside a folder or in the middle of a selection. Back should work the way a file browser is expected to work. It should first leave selection mode. Otherwise it should open the parent folder at the position the user left it. At the volume list, the key should go back to the host.

Today every movement through the tree goes through navigateTo. Going down comes from tapping a folder row in the item listener. Going up only comes from the path bar, whose listener resets the pull layout and then calls navigateTo with the chosen segment. Nothing public steps back a single level. The host activity implements PanelListener and already calls into this class for things like exitEditModeIfActive, but it has no method to ask "go up one folder, or tell me there is nowhere to go". The result is that the back key can only be handled by the activity itself, which closes the screen.

I want one public entry point for the back key that returns a boolean. True means this page used the key. False means the host should do its default action. The name users of the class call is navigateUp. It has to handle four situations in order.

First, ready must be true, like refreshCurrentPath and the selection-mode entry points here. Before initView has built the views there is no adapter or path bar, so the method returns false and the host behaves as today.

Second, selection mode. While the bottom bar is showing, back should leave selection mode and not change folders. onItemCheck is already the single way out of selection mode, because it hides the bottom bar, shows the path bar, re-enables pulling and clears the selection. So I call it and return true. I deliberately do not combine this with navigation: the user usually means "cancel selection" when pressing back with rows checked.

Third, a running load. navigateTo sets loading at its start and only clears it in applyResult. A second call while a listing is in flight is silently dropped. If back arrives during a load, I consume it (return true) instead of handing it to the host. Passing it on would close the screen just because the listing happened to be slow, and calling navigateTo would do nothing anyway. The user can press back again once the list appears.

Fourth, the volume list. There is no folder above it, so the method returns false. The class has no record of whether the volume list is showing. isStorageRoot lives inside each AsyncTask, and the adapter only receives it through setStorageMode. I keep a new private field that mirrors it and is assigned next to setStorageMode in applyResult. It starts true, because the first load in initView is navigateTo(File.separator), which shows the volume list. Assigning it in applyResult rather than onPreExecute matters: the flag then describes what is on screen, not what is being loaded. The loading check already covers the window in between.

To go up, I need the parent of the current path. I take it from pathBar.getCurrentPath(), the same source refreshCurrentPath and saveCurrentScroll use. It is probably the full path of the shown folder, with or without a trailing separator. A small private helper strips trailing separators, cuts at the last separator and keeps that separator. It returns null for an empty path or for the separator alone.

I considered File.getParent. It drops the trailing separator and returns null for the separator alone in a way that would need extra handling. navigateTo normalises the separator anyway, but doing the string work directly keeps the result in the same shape the rest of this class compares. A result of File.separator for a top-level path like /storage is exactly the input navigateTo treats as "show the volume list".

I do not need special code to decide whether the parent is a folder or the volume list. onPreExecute already chooses the volume list for the separator alone or for any path shorter than the root copied from currentRoot. With currentRoot at /storage/emulated/0 (19 characters), there are two cases. From /storage/emulated/0/Music/ the helper gives /storage/emulated/0/, which is 20 characters, so navigateTo lists the root folder as a normal directory. From /storage/emulated/0/ the helper gives /storage/emulated/, which is 18 characters and shorter than 19, so the same call shows the volume list. That branch also resets saved scroll positions and the pull layout, as it does today. A secondary volume behaves the same way, because opening it made it currentRoot in the item listener. Under the present code both of these back presses reach only the host and close the page. Under the new code the first shows the root folder and the second shows the volumes. A third back press at the volumes returns false.

Before calling navigateTo, navigateUp resets the pull layout, mirroring what onPathSelected does before loading a segment. That way a half-pulled indicator does not linger on the new listing.

Scroll restoration works without new bookkeeping. When a folder row is opened, the listener calls saveCurrentScroll. That stores the first visible row and offset in the slot for the parent's depth and zeroes every deeper slot. When navigateUp then loads the parent, applyResult looks up getScrollPosition with the parent path and gets that saved slot. The parent therefore reopens where the user left it, and the child's slot is back at zero for the next visit. I do not save the child's scroll before leaving it. saveScrollPosition would write the child's depth and zero everything below, which is harmless but pointless, since entering the child again starts at the top by the existing rule.

Some edge cases. A failed listing sets the null-items error layout but still assigns the new field from isStorageRoot, which is false for a directory. So back from an error screen still goes to the parent, which is a sensible escape. If getCurrentPath somehow returns empty while the field says a folder is showing, the helper returns null and the method returns false rather than guessing. navigateTo's own behaviour is unchanged: the root comparison, the trailing separator rule, the loading flag and applyResult's order are all as before. The only addition inside applyResult is the one assignment. No existing caller's results change, and the presenter that wraps this fragment compiles as it does now.

The file header describes the class's entry points, so it gains a sentence saying that the back key goes through navigateUp and what the method returns. The existing statement that navigateTo is the single loading path stays true, because navigateUp loads through it.

A test should pin down several things. The parent helper maps /storage/emulated/0/Music/ and /storage/emulated/0/Music both to /storage/emulated/0/, maps /storage to the separator, and returns null for the separator and for an empty string. navigateUp returns false before ready and at the volume list. It returns true and leaves selection mode without changing the path when selection is active. It returns true without starting a load when loading is set. From a first-level folder of the primary volume, it ends on the volume's root folder. After going down two levels and back one, the list is positioned at the row saved for the parent.

@@ -7,6 +7,8 @@
  * onItemCheck; it swaps the path bar for a bottom bar, and the selected files can then be deleted,
  * copied or moved, with the folder reloaded after delete or move. The loading flag allows one
  * navigation at a time, and ready gates entry points until initView has built the views.
+ * navigateUp serves the host's back key: it leaves selection mode if active, otherwise loads the
+ * parent folder through navigateTo, and returns false once the volume list is showing.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -88,6 +90,11 @@
      * list; changed when a storage volume entry is opened.
      */
     private String currentRoot = storagePaths.get(0); // 当前根目录。
+    /**
+     * True while the volume list is shown; set by each finished load, so navigateUp knows when
+     * there is no folder left above. The first load in initView shows the volume list.
+     */
+    private boolean atStorageRoot = true;
 
     /**
      * onItemCheck is the method that leaves selection mode here.
@@ -96,6 +103,45 @@
         if (ready && fileAdapter.isSelectionMode()) {
             onItemCheck();
         }
+    }
+
+    /**
+     * Handles the back key for this page. Leaves selection mode first; otherwise loads the folder
+     * above the current one, which becomes the volume list once the path is shorter than the
+     * current root. Returns false when there is nothing to go back to, so the host can handle the
+     * key itself.
+     */
+    public boolean navigateUp() {
+        if (!ready) {
+            return false;
+        }
+
+        if (fileAdapter.isSelectionMode()) {
+            onItemCheck();
+            return true;
+        }
+
+        // A listing is still running; navigateTo would drop the request, so the key is consumed
+        // rather than passed on.
+        if (loading) {
+            return true;
+        }
+
+        if (atStorageRoot) {
+            return false;
+        }
+
+        String parent = getParentPath(pathBar.getCurrentPath());
+
+        if (parent == null) {
+            return false;
+        }
+
+        // Same reset the path bar does before loading a segment. The parent's scroll position was
+        // saved when this folder was opened and is restored by the load.
+        pullLayout.reset();
+        navigateTo(parent);
+        return true;
     }
 
     @Override
@@ -530,6 +576,37 @@
     }
 
     /**
+     * Returns the folder above path with a trailing separator, or null when path is empty or is
+     * the separator alone. A top-level path such as /storage gives the separator, which
+     * navigateTo shows as the volume list.
+     */
+    private String getParentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String trimmed = path;
+
+        // Trailing separators are dropped first so /storage/emulated/0/ and /storage/emulated/0
+        // both give /storage/emulated/.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (File.separator.equals(trimmed)) {
+            return null;
+        }
+
+        int index = trimmed.lastIndexOf(File.separator);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, index + 1);
+    }
+
+    /**
      * 进入目录。
      */
     public void navigateTo(String path) {
@@ -611,6 +688,8 @@
                 // The adapter is emptied and refilled, then sorted before notifying; at the volume
                 // list the entries keep storagePaths order.
                 fileAdapter.setStorageMode(isStorageRoot);
+                // Tracks what is now on screen, so navigateUp stops at the volume list.
+                atStorageRoot = isStorageRoot;
                 fileAdapter.clearAll();
                 fileAdapter.addItems(items);
 
